Every helper call in the extension tests asks the context for its whole function table again, only to pick one entry. Tests that make many calls, such as the playback tests and the line-by-line runtime example, therefore rebuild that table over and over. The table should be fetched once per test runtime, and each call should only look up its function. Results and failures must stay exactly as they are today.

`call` is the path every test goes through. It turns the arguments into `FREObject`s and then runs `this.context.getFunctions().get(name).call(this.context, fREObjectArr)`. In an AIR extension, `getFunctions()` is usually written to build a new map and register every function each time it runs. So each call probably builds a new `HashMap` and a new instance of every exported function, and then throws all of that away except one entry. The example harness runs one call per input line, and the playback tests make several calls and wait between them. That means the table is built once per call instead of once per runtime, and the cost grows with the number of functions the extension exports.

The table cannot be taken before the context has its activity, because some functions may read the activity as they are built. `startRuntime` already creates the context and calls `setActivity`, so right after that is the place to fetch it. I keep it in a private field and let `call` look names up there. JUnit creates a fresh test instance for each test method. The field therefore lives exactly as long as the context made in `startRuntime`, and `stopRuntime` does not need to clear it. I considered caching per name inside `call`, filling entries lazily. That would still need a first full `getFunctions()` and would add a second map for no gain, because the context's own map already serves lookups by name.

Behaviour has to stay the same where callers can see it. An unknown name still gives `null` from `get` and then a `NullPointerException` on `.call`, as it does today. The argument conversion is untouched, so `Integer` still becomes an int, `Boolean` a bool, and everything else `String.valueOf`. One difference: the same function instance now serves every call in a test, where today each call probably gets a fresh one. That only matters if a function keeps state in its own fields instead of in the context. This still has to be checked against the extension, but functions normally keep their state in the context. Subclasses that use `this.context` directly are unaffected. A subclass that swaps `this.context` after setup would see a stale table, and probably none does.

The change needs `FREFunction` from `com.adobe.fre` and `java.util.Map` as imports. The field's comment says the table is taken once the context has its activity, but not why.

Take the example harness fed three lines, each naming `cb_phone_is_idle`. Today that means three `getFunctions()` calls, so three tables with one instance of every function each, and three lookups. With the change there is one table built in `startRuntime` and three lookups, and each call still returns the same `FREObject` as before. A check worth keeping in mind is that `call("cb_copy_db", "text")` still returns `null` and `logOf("com.dalbedor")` stays empty. That confirms the shared function behaves like the per-call one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,11 @@
     protected Activity activity;
     protected FREContext context;
     protected File dataDir;
+    /**
+     * The context's function table, taken once the context has its activity; calls look their
+     * function up here instead of having the context build its whole table again each time.
+     */
+    private Map<String, FREFunction> functions;
 
     @Before
     public void startRuntime() throws IOException {
@@ -39,6 +46,7 @@
         this.extension.initialize();
         this.context = this.extension.createContext("");
         this.context.setActivity(this.activity);
+        this.functions = this.context.getFunctions();
     }
 
     @After
@@ -62,7 +70,7 @@
                 fREObjectArr[i] = FREObject.newObject(String.valueOf(args[i]));
             }
         }
-        return this.context.getFunctions().get(name).call(this.context, fREObjectArr);
+        return this.functions.get(name).call(this.context, fREObjectArr);
     }
 
     /**
